Results from overlapping calls in AuthViewModel can end up describing the wrong request. A slow accountExistence answer for an old number can replace the answer for the current one. A login can finish after a logout requested later, and a profile can arrive for a session already being closed.

For account existence, profile and the three configs, only the newest request should publish. signUp, login and logout should run in the order requested, each still reporting its result. Logout should drop a running profile load, even if logout then fails. getOTP, resetPassword and the rule imports stay unchanged.

Most actions in AuthViewModel have the same shape: each launches a coroutine in viewModelScope, waits for one repository call and assigns the result to a MutableLiveData. Nothing connects a call to an earlier one that is still running. The header comment says so itself: no action checks for an earlier call, so whichever result arrives last wins. The order in which results arrive depends on the network, while the order that matters to the user is the order of the requests.

The clearest case is accountExistence. Suppose it is called with "0900000001" and then, after a correction, with "0900000002". If the second answer takes 200 ms and the first takes 900 ms, _accountExistence first receives the answer for "0900000002" and then the answer for "0900000001". The stale value is the one that stays. RegisterFragment observes this LiveData and also calls getOTP with pendingPhoneNumber, so a stale answer probably steers the registration flow for the wrong number.

For lookups like this, the earlier answer has no value once a newer question has been asked. The right rule is therefore that a new lookup cancels the previous one that publishes to the same LiveData. In the example, the call for "0900000001" is cancelled as soon as "0900000002" is requested, and only the second answer is published. The same rule suits getProfile, fetchConfig, fetchExtensionsConfig and fetchScannerConfig, because each of them only asks for current data.

I do not want to apply that rule to signUp, login and logout, although it would be simpler to have one rule for everything. These calls change state on the server. If a repeated signUp cancelled the first one, the server might already have created the account. The first success would then be lost, and the user would see only the second answer, which is probably a refusal. Today both results are published, and that must remain so.

What these three calls need is order. Today a login followed quickly by a logout runs both at the same time. If the logout returns first and the login second, the user has asked to be signed out but a successful login is the last thing to happen. If each call waits for the previous one, the login completes and publishes, and then the logout runs and publishes. The final state matches the last request, and no outcome is lost.

A coroutine Mutex gives exactly this behaviour. It suspends instead of blocking the main thread, and it hands the lock to waiting callers first-in, first-out. I publish the result while the lock is still held, so the next session call cannot start before the previous result has reached the LiveData. An observer that reacts by starting another session call does not deadlock, because that call is a separate coroutine which simply waits for its turn.

There is a cost. A second login now waits for the first one to finish, so a slow first attempt delays the second. I accept this because two concurrent logins have no sensible combined outcome. When no other session call is running, the lock is free, so the ordinary single login or logout does not wait at all.

Profile loading needs a link to the session. If getProfile is running when a logout starts, its answer belongs to the session being closed and should not appear in _me afterwards. I cancel that lookup when the logout gets its turn, not when logout() is called. If a logout is queued behind a login, an observer of that login's result may call getProfile before the logout runs, and cancelling at call time would miss that lookup. If the logout then fails, the cancelled profile is not reloaded, and a screen that still needs it has to call getProfile again.

Cancellation alone is not a sufficient guard. A repository probably turns exceptions into a Resource, and if it catches broadly it may also catch the CancellationException and return an error value. The cancelled coroutine would then carry on to the assignment and publish an error for a request that nobody is waiting for. Checking isActive after the repository call returns closes this gap without any assumption about how the repositories handle errors.

The bookkeeping has one subtle point. viewModelScope may start a coroutine immediately on the main thread, and a repository call that returns without suspending would then publish before launch has returned. An observer could start a newer lookup during that publication, and the older job would afterwards be recorded as the latest. I avoid this by creating the job lazily, recording it first and only then starting it.

I key the recorded jobs by the LiveData they publish to, so the different lookups do not interfere with each other. SplashActivity calls fetchConfig, fetchExtensionsConfig and fetchScannerConfig, and these three still run side by side because each has its own target. The map is not synchronised, so lookups have to be started on the main thread. The fragments and SplashActivity probably do this already, but calls from other threads would need checking.

getOTP, resetPassword and the two rule imports keep their present behaviour. Cancelling a code request after the server has sent the message gains nothing, and these actions do not change which account is signed in. The header comment has to separate the three groups, because its present statement about all actions becomes false. The comment on _authResponse also has to change: results now arrive in request order, although the value still does not say whether signUp or login produced it.

The public surface stays compatible. Every action keeps its name, its parameters and its return type, and the exposed LiveData types do not change. The visible difference is that observers no longer receive the answer of a superseded lookup, and that the Job of such a lookup ends as cancelled. A caller that joins the Job still resumes. The Job of a queued session call takes longer to complete because it includes the waiting time.

Tests should use repository fakes whose answers are released by hand. One test should release two accountExistence answers in reverse order and expect only the second to be published, and a variant should let the cancelled fake return an error value and expect that to be ignored. Another should start login and then logout, check that the repository logout has not begun before the login is released, and expect both results in that order. A last one should start getProfile, then logout, and expect nothing in me when the profile answer is released.

@@ -3,8 +3,15 @@
  * launches a coroutine in viewModelScope, waits for one repository call and stores the result in a
  * private MutableLiveData that is exposed read-only. viewModelScope runs on the main dispatcher,
  * so observers get values on the main thread, and unfinished calls are cancelled when the
- * ViewModel is cleared. No action checks for an earlier call that is still running, so whichever
- * result arrives last wins.
+ * ViewModel is cleared.
+ *
+ * Overlapping calls are handled in one of three ways:
+ * - Lookups (account existence, profile and the three configs) go through launchLatest. A new
+ *   lookup cancels the earlier one of the same kind, so only the newest answer is published.
+ * - Session calls (signUp, login and logout) go through launchInSession. They run one at a time in
+ *   the order they were requested, and each of them publishes its result.
+ * - getOTP, resetPassword and the two rule imports do not check for an earlier call that is still
+ *   running. For getOTP and resetPassword, whichever result arrives last wins.
  */
 package com.jalralia.popopoint.viewModel
 
@@ -27,8 +34,12 @@
 import com.jalralia.popopoint.repo.MeRepo
 import com.jalralia.popopoint.utils.SingleEvent
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(
     val authRepo: AuthRepo,
@@ -36,6 +47,18 @@
     private val meRepo: MeRepo
 ) : ViewModel() {
 
+    /**
+     * The newest lookup for each LiveData. The map is not synchronised, so lookups must be started
+     * on the main thread. A finished job stays here until it is replaced; cancelling it does
+     * nothing.
+     */
+    private val latestLookups = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Held while a signUp, login or logout runs. Waiting callers get the lock first-in, first-out.
+     */
+    private val sessionMutex = Mutex()
+
 
     /**
      * Fire-and-forget, like getPoPoRuleAndInsert: the outcome goes to no LiveData, so callers
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Shared by signUp and login, so an observer sees whichever call finished last and cannot tell
-     * which one produced it.
+     * Shared by signUp and login. Results arrive in the order of the calls, so the last value
+     * belongs to the last request, but the value does not say which of the two produced it.
      */
     private val _authResponse = MutableLiveData<SingleEvent<Resource<AuthResponse>>>()
     val authResponse: LiveData<SingleEvent<Resource<AuthResponse>>> = _authResponse
@@ -79,41 +102,43 @@
      * unchanged.
      */
     fun signUp(mobile: String, password: String, code: String, mgm: String = "") =
-        viewModelScope.launch {
-            _authResponse.value = authRepo.signUp(mobile, password, code, mgm)
-        }
-
-
-    fun login(username: String, password: String, pushToken: String?) = viewModelScope.launch {
-        _authResponse.value = authRepo.login(username, password, pushToken)
-    }
-
-    /**
-     * Writes to _me, which is declared further down. This works because all property initializers
-     * run during construction, before any method can be called.
-     */
-    fun getProfile() = viewModelScope.launch {
-        _me.value = meRepo.getMe()
+        launchInSession(_authResponse) {
+            authRepo.signUp(mobile, password, code, mgm)
+        }
+
+
+    fun login(username: String, password: String, pushToken: String?) =
+        launchInSession(_authResponse) {
+            authRepo.login(username, password, pushToken)
+        }
+
+    /**
+     * Publishes to _me, which is declared further down. This works because all property initializers
+     * run during construction, before any method can be called. A logout that starts while the
+     * lookup is running cancels it.
+     */
+    fun getProfile() = launchLatest(_me) {
+        meRepo.getMe()
     }
 
     private val _config = MutableLiveData<SingleEvent<Resource<ConfigResponse>>>()
     val config: LiveData<SingleEvent<Resource<ConfigResponse>>> = _config
 
-    fun fetchConfig() = viewModelScope.launch {
-        _config.value = authRepo.getConfig()
+    fun fetchConfig() = launchLatest(_config) {
+        authRepo.getConfig()
     }
 
     val _extensionsConfig = MutableLiveData<SingleEvent<Resource<ExtensionsConfig>>>()
     val extensionsConfig: LiveData<SingleEvent<Resource<ExtensionsConfig>>> = _extensionsConfig
 
-    fun fetchExtensionsConfig() = viewModelScope.launch {
-        _extensionsConfig.value = authRepo.getExtensionsConfig()
+    fun fetchExtensionsConfig() = launchLatest(_extensionsConfig) {
+        authRepo.getExtensionsConfig()
     }
 
     private val _scannerConfig = MutableLiveData<SingleEvent<Resource<ScannerConfig>>>()
     val scannerConfig: LiveData<SingleEvent<Resource<ScannerConfig>>> = _scannerConfig
-    fun fetchScannerConfig() = viewModelScope.launch {
-        _scannerConfig.value = authRepo.getScannerConfig()
+    fun fetchScannerConfig() = launchLatest(_scannerConfig) {
+        authRepo.getScannerConfig()
     }
 
     private val _accountExistence =
@@ -123,18 +148,24 @@
 
     /**
      * Shares its name with the accountExistence property; a call resolves to this function and a
-     * plain reference resolves to the LiveData.
-     */
-    fun accountExistence(username: String) = viewModelScope.launch {
-        _accountExistence.value = authRepo.accountExistence(username)
+     * plain reference resolves to the LiveData. Only the username asked for last gets an answer.
+     */
+    fun accountExistence(username: String) = launchLatest(_accountExistence) {
+        authRepo.accountExistence(username)
     }
 
 
     private val _logout = MutableLiveData<SingleEvent<Resource<Unit>>>()
     val logout: LiveData<SingleEvent<Resource<Unit>>> = _logout
 
-    fun logout() = viewModelScope.launch {
-        _logout.value = authRepo.logout()
+    /**
+     * Waits for any signUp or login requested earlier. A profile lookup that is still running when
+     * the logout gets its turn belongs to the session being closed, so it is cancelled and stays
+     * cancelled even if the logout fails.
+     */
+    fun logout() = launchInSession(_logout) {
+        latestLookups.remove(_me)?.cancel()
+        authRepo.logout()
     }
 
     private val _resetPassword = MutableLiveData<SingleEvent<Resource<Unit>>>()
@@ -155,5 +186,34 @@
         it
     }
 
+    /**
+     * Cancels the earlier lookup for target and starts a new one. The job is recorded before it
+     * starts, because it may publish at once and an observer may then start the next lookup.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, call: suspend () -> T): Job {
+        latestLookups[target]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = call()
+            // A repository may turn the cancellation into an error result; do not publish that.
+            if (isActive) {
+                target.value = result
+            }
+        }
+        latestLookups[target] = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Runs call after all session calls requested earlier. The result is published while the lock
+     * is held, so the next session call starts only after observers could see it.
+     */
+    private fun <T> launchInSession(target: MutableLiveData<T>, call: suspend () -> T): Job =
+        viewModelScope.launch {
+            sessionMutex.withLock {
+                target.value = call()
+            }
+        }
+
 
 }
